A JsCallback is either a WebView callback or a cache edit handle, and misusing one gives little to go on. Calling a method that belongs to the other role fails with a bare ClassCastException, both late calls on a finished edit say only "editor is closed", and a bad slot index gives only the runtime's array message. Each failure should say which call was refused and why. Wrong-role calls should throw IllegalStateException; closed edits and bad indexes keep their exception types. sendResult must still quietly ignore a closed handle or a collected WebView.

JsCallback holds two roles in the same three fields, host, subject and payload. The header comment says so plainly: one constructor stores a weak view reference, a name and a callback id, and the other stores the StreamState, the StreamSource entry and a two-slot flag array. The compiler cannot tell the roles apart, because the type is the same. The only thing that separates them at run time is a set of unchecked casts, so the casts end up doing the error reporting.

That reporting is poor. propagateBoolean and newValue both start with host as StreamState. On a WebView callback, host is the callback id, a String, so the caller gets a ClassCastException about String and StreamState. Nothing in it says that the object is a page callback or which one it is. sendResult has the mirror problem: on an open edit handle, subject is a StreamSource, and the cast to WeakReference fails in the same uninformative way.

The closed check has a smaller version of the same fault. Both editor methods throw IllegalStateException with the identical text "editor is closed". If the stack trace is cut short or only the message is kept, a late newValue looks the same as a second propagateBoolean. Even within propagateBoolean, the value of ok matters: a late false probably comes from clean-up after a failure, while a late true means that somebody tries to finish the same edit twice.

A proper cure for the dual role would be two separate classes, but the class name is already in use: ViewBridge casts an object to JsCallback and calls sendResult(result) on it. Splitting the type would reach well beyond this class for what is a diagnostics problem. I keep the fields and both constructors as they are, and turn the implicit casts into explicit checks that know what they are looking for.

Two private helpers cover the editor side. requireCache returns host as a StreamState or throws an IllegalStateException that names the refused operation together with the callback's name and id. checkEditorOpen throws the closed error with the operation appended. Each editor method describes itself once, for example as newValue(1) or propagateBoolean(false), and passes that string to both helpers. The string is built on successful calls too, but these calls sit next to file work, so the cost is negligible. checkEditorOpen has to run inside synchronized(cache), as the present check does, and I say so in its comment.

Take a WebView callback with the name getUser and the id 7, on which someone calls propagateBoolean(true). Today that is a ClassCastException from the first line of the method. With the new check it is an IllegalStateException reading "propagateBoolean(true) needs a cache edit handle, but this is the WebView callback 'getUser' with id '7'". The exception type changes here on purpose: the object is in the wrong state for the call, and IllegalStateException is what this class already throws for that. For a finished edit, a second propagateBoolean(false) goes from "editor is closed" to "editor is closed, cannot run propagateBoolean(false)". The old words stay at the front of the message, so anything that searches for them still finds them.

The slot index needs its own check. Today newValue(2) on an open edit fails when it writes to the two-element BooleanArray, and the text is whatever the runtime supplies for an array access. I test the index against the array's own indices first and throw "newValue(2): slot must be in 0..1". I keep ArrayIndexOutOfBoundsException as the type, because a handler for it would otherwise stop matching. A negative index such as -1 takes the same path. Taking the range from the array means that the message cannot drift from its real size. No flag is set before the throw, which is also how the failed write behaves now.

In sendResult the order of the checks matters. The closed test comes first and returns quietly, and I leave it there. A closed edit handle passed to sendResult is therefore still ignored, and only an open one throws. Putting the role check first would be more uniform, but it would make a call that returns today start to throw, which is more than clearer errors require. A collected WebView must also stay a silent return, because a page going away is normal and not a mistake by the caller. For this reason I separate the cast of subject from the get() call: the first can throw, the second still falls through to return when it gives null.

Some comments have to follow. The header explains the restriction in terms of casts, which would no longer be accurate, and it says nothing about sendResult needing the first form. The KDoc of both editor methods should state what their exceptions carry, and sendResult should have one that mentions the rejected case.

Tests should pin down the exception type and message for each editor method on a WebView callback, and for sendResult on an open edit handle. They should also check that the closed message carries the argument, that newValue(2) and newValue(-1) throw ArrayIndexOutOfBoundsException with both flags still false, and that newValue(0) and newValue(1) still succeed. Finally, sendResult should return without throwing on a closed handle of either role, and also when the weak reference has been cleared.

@@ -3,8 +3,9 @@
  * edit handle on a cache entry. The WebView constructor stores a weak view reference, a name and a
  * callback id, and sendResult uses them to post one JSON result through a javascript URL. The
  * cache constructor stores the StreamState, the StreamSource entry and a two-slot flag array.
- * newValue and propagateBoolean cast the fields to those cache types, so they only work on the
- * second form. The closed flag makes either form single-use.
+ * newValue and propagateBoolean only work on the second form, sendResult only on the first. The
+ * wrong form throws an IllegalStateException that names the call, except that sendResult ignores
+ * any closed handle. The closed flag makes either form single-use.
  */
 package io.fs
 
@@ -35,15 +36,31 @@
     }
 
     /**
+     * Returns the cache of an edit handle. On a WebView callback it throws, naming the refused
+     * operation and the callback.
+     */
+    private fun requireCache(operation: String): StreamState {
+        return host as? StreamState
+            ?: throw IllegalStateException("$operation needs a cache edit handle, but this is the WebView callback '$payload' with id '$host'")
+    }
+
+    /** Throws if the edit is finished, naming the refused operation. Call under the cache's lock. */
+    private fun checkEditorOpen(operation: String) {
+        if (closed) {
+            throw IllegalStateException("editor is closed, cannot run $operation")
+        }
+    }
+
+    /**
      * Under the cache's lock, the edit is completed only if this handle is still the entry's
-     * current editor. The handle is closed either way, so a second call throws.
+     * current editor. The handle is closed either way, so a second call throws. The exception
+     * text includes ok, so a late true can be told from a late false.
      */
     fun propagateBoolean(ok: Boolean) {
-        val cache = host as StreamState
+        val operation = "propagateBoolean($ok)"
+        val cache = requireCache(operation)
         synchronized(cache) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            }
+            checkEditorOpen(operation)
             if ((subject as StreamSource).currentEditor == this) {
                 StreamState.completeEdit(cache, this, ok)
             }
@@ -53,16 +70,21 @@
 
     /**
      * Marks slot index and returns the entry's dirty file for it. If that file does not exist, an
-     * empty one is made by opening a sink and closing it at once. An index outside 0..1 throws.
+     * empty one is made by opening a sink and closing it at once. An index outside 0..1 throws
+     * an ArrayIndexOutOfBoundsException that gives the index and the valid range, and marks
+     * nothing.
      */
     fun newValue(index: Int): StatusEvent {
-        val cache = host as StreamState
+        val operation = "newValue($index)"
+        val cache = requireCache(operation)
         synchronized(cache) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
+            checkEditorOpen(operation)
+
+            val slots = payload as BooleanArray
+            if (index !in slots.indices) {
+                throw ArrayIndexOutOfBoundsException("$operation: slot must be in ${slots.indices}")
             }
-
-            (payload as BooleanArray)[index] = true
+            slots[index] = true
             val dirty = (subject as StreamSource).dirtyFiles[index] as StatusEvent
             val fileSystem = cache.fileSystem
             if (!fileSystem.exists(dirty)) {
@@ -72,13 +94,19 @@
         }
     }
 
+    /**
+     * Posts the result to the page behind a WebView callback. An open cache edit handle has no
+     * page to post to, so calling this on one throws an IllegalStateException.
+     */
     fun sendResult(jsonObject: JSONObject) {
         if (closed) {
             return
         }
         // Returns without effect once closed or after the WebView has been collected; in the
         // second case closed stays false.
-        val webView = (subject as WeakReference<*>?)?.get() as WebView? ?: return
+        val viewReference = subject as? WeakReference<*>
+            ?: throw IllegalStateException("sendResult needs a WebView callback, but this is a cache edit handle")
+        val webView = viewReference.get() as WebView? ?: return
         closed = true
         // Single quotes are stripped so both values stay inside the JS string literals.
         val callbackId = host as String?
